Tapping a selection row in the popup menu only changes the selection mode when the grab, lasso and brush radio buttons are all on screen at once. If one is scrolled out of view or not in the menu, the tap leaves the radio state and stored mode unchanged, yet the caller's listener still runs. The mode is also taken from the row's position, so a menu whose selection rows do not start at the top picks the wrong one. A tap on a radio row should always select that row's own mode, and other rows should leave the mode alone.

The click handler in create looks up selection_radio_01, selection_radio_02 and selection_radio_03 through the AdapterView and acts only if all three are non-null. A list view holds views only for the rows it currently shows, so this condition asks whether three particular rows are inflated at the moment of the tap. That is a fact about scrolling and screen height, and the user's choice should not depend on it.

When the condition fails, nothing signals it. The handler skips the whole block and goes on to mOnClickListener.onClick(dialog, pos), so the caller is told about a tap while mSelectMode in the Builder and in the adapter keep their old value. The caller and the menu can then disagree about which tool is active, and the menu goes on drawing the old button as checked.

The second weakness is that the mode comes from pos. Position 0 means 40960, 1 means 40961, 2 means 40962, whatever the rows say. The row drawing code does not work that way: it compares the row's title with the grab, lasso and brush strings and picks a radio layout from that. So there are two separate definitions of which row stands for which mode, and they agree only when the three selection rows are exactly the first three.

Take a menu of grab, lasso and brush with the mode at 40962, on a window short enough that brush is scrolled away. Tapping grab gives position 0, but the lookup of selection_radio_03 returns null, so today the mode stays 40962 and the listener receives position 0. With the mode taken from the tapped row itself, grab resolves to 40960, both copies become 40960, and the listener still receives position 0.

Now take a four-row menu with some ordinary entry first, then grab, lasso and brush, all visible. Today tapping the ordinary entry stores 40960, tapping grab stores 40961 and so checks lasso, tapping lasso stores 40962, and tapping brush at position 3 changes nothing. Resolving by row, the ordinary entry leaves the mode alone, and the other three give 40960, 40961 and 40962 in turn.

The smallest repair would be to loosen the null condition and update whichever buttons happen to be found. That cures the scrolled case for the stored mode, but it keeps the position mapping and keeps the handler reaching into row views the adapter owns. Searching for the title inside the handler is the other obvious route, and it would leave the same title comparisons written out twice, free to drift apart again.

So I want a single place that answers which mode a row stands for, and the adapter is the right owner because it already holds the options and makes the title comparisons. The drawing code asks it in order to choose the layout and the radio id, and the click handler asks it in order to choose the mode. A row that draws a radio button is then by construction a row that can be selected, and a row without one cannot be.

The layout rules themselves must come out the same. Brush gets its radio layout only as the last row, grab and lasso only before the last row, a last row titled with the selection_mode string keeps its subtitle layout, and any other last row keeps the plain last layout. I carry those conditions over as they stand, including the use of mSize to recognise the last row, so a brush row in the middle of a menu still draws as an ordinary row. It then has no radio button, and tapping it does not alter the mode.

With the handler no longer touching buttons, the checked state has to reach the screen some other way. The adapter already sets each radio button from mSelectMode whenever it binds a row, so the natural step is to store the new mode and call notifyDataSetChanged. The visible rows are bound again on the next layout pass, and a row that is off screen picks up the right state when it is scrolled in. I only notify when the value really differs, so tapping the row that is already selected does not cause a pointless rebind.

There is a small timing difference: the button changes on the next layout pass and not inside the click callback. I think that is harmless, because both mode fields are already set before the listener runs, and anything the listener reads from the Builder is current. The order stays as it is now, mode first and listener second, and the listener is still called for every tap, whether or not the row carries a radio button.

The per-row binding can also shrink. Three nearly identical branches keyed on radioLabel each look up one id and compare with one number. Once the row's mode and radio id are known, one lookup and one comparison of mSelectMode with the row's mode cover all three. I keep the null check on the button, so a layout lacking the id is still tolerated, and the lookup stays inside the try block where the ClassCastException is handled.

The numbers 40960, 40961 and 40962 would now appear in the row resolution, the layout choice and the subtitle, so I give them names inside the dialog class, plus a name for no mode with the value 0. The values must not move, because callers probably pass them to SetSelectMode as plain numbers. I keep the names private, so the surface callers use stays as it is. An unset mode of 0 still checks no button, because a button is looked up only for rows that have one, and the subtitle still falls through to the brush label.

One consequence deserves to be stated: a menu offering only some of the radio rows, say grab and lasso followed by an unrelated last entry, never changes its mode today because selection_radio_03 cannot be found. After this it does change, which is what a radio button promises. Whether any existing caller leans on the old stillness still has to be checked, though it would be an odd thing to rely on.

A test should pin down the behaviour through the list's item click. It should cover the plain three-row menu giving the three values, the four-row menu with a leading ordinary entry, a list too short to show brush while grab is tapped, and a menu with no radio rows keeping whatever SetSelectMode was given. In each case it should check mSelectMode on the Builder, the checked state of the rows after layout, and that the listener receives the tapped position exactly once.

@@ -4,9 +4,10 @@
  * Builder with a title, items, a click listener and a select mode, then calls create with a layout
  * resource that holds the title and list views. create builds the dialog, wraps the options in a
  * SubMenuAdapter and, when a listener is set, handles list clicks. The Builder and the adapter
- * each keep their own copy of the select mode, and the click handler updates both before it calls
- * the caller's listener. The adapter picks each row's layout from its position and from comparing
- * the row's title with string resources.
+ * each keep their own copy of the select mode, and a click on a radio row updates both before the
+ * caller's listener is called. The adapter picks each row's layout from its position and from
+ * comparing the row's title with string resources, and the click handler asks the adapter which
+ * mode a row stands for, so drawing and clicking always agree.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -34,6 +35,15 @@
 public class SubMenuDialog extends Dialog implements DialogInterface {
 
     /**
+     * Select modes of the three radio rows. SELECT_MODE_NONE stands for a row without a radio
+     * button and is also the value of a select mode that was never set.
+     */
+    private static final int SELECT_MODE_NONE = 0;
+    private static final int SELECT_MODE_GRAB = 40960;
+    private static final int SELECT_MODE_LASSO = 40961;
+    private static final int SELECT_MODE_BRUSH = 40962;
+
+    /**
      * Kept so the accessibility override can ask the hosting PhotoRetouching activity which sub
      * dialog is open; other context types skip that query.
      */
@@ -95,7 +105,8 @@
         public LayoutInflater mInflater;
         /**
          * Updated by the click handler to the mode for the clicked radio row, so it can differ
-         * from the value given to SetSelectMode.
+         * from the value given to SetSelectMode. A click on a row without a radio button leaves it
+         * as it was.
          */
         public int mSelectMode;
 
@@ -151,7 +162,9 @@
         }
 
         /**
-         * Must come before create, since the adapter copies the value when it is built.
+         * Must come before create, since the adapter copies the value when it is built. 40960
+         * checks the grab row, 40961 the lasso row and 40962 the brush row; any other value checks
+         * none of them.
          */
         public void SetSelectMode(int selectMode) {
             mSelectMode = selectMode;
@@ -179,42 +192,13 @@
             if (mOnClickListener != null) {
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView AdapterView, View v, int pos, long id) {
-                        // The search covers the whole list view, so these three buttons are found
-                        // only while the grab, lasso and brush rows are all inflated on screen; if
-                        // any is missing, no radio state or mode changes, but the listener below
-                        // is still called.
-                        RadioButton radioChecked01 = (RadioButton) AdapterView
-                                .findViewById(R.id.selection_radio_01);
-                        RadioButton radioChecked02 = (RadioButton) AdapterView
-                                .findViewById(R.id.selection_radio_02);
-                        RadioButton radioChecked03 = (RadioButton) AdapterView
-                                .findViewById(R.id.selection_radio_03);
-
-                        if (radioChecked01 != null && radioChecked02 != null
-                                && radioChecked03 != null) {
-                            // Position picks the mode: tapping row 0 checks radio 01 and stores
-                            // 40960, row 1 stores 40961, row 2 stores 40962; positions from 3 up
-                            // keep the previous mode.
-                            if (pos == 0) {
-                                radioChecked01.setChecked(true);
-                                radioChecked02.setChecked(false);
-                                radioChecked03.setChecked(false);
-                                mSelectMode = 40960;
-                            } else if (pos == 1) {
-                                radioChecked01.setChecked(false);
-                                radioChecked02.setChecked(true);
-                                radioChecked03.setChecked(false);
-                                mSelectMode = 40961;
-                            } else if (pos == 2) {
-                                radioChecked01.setChecked(false);
-                                radioChecked02.setChecked(false);
-                                radioChecked03.setChecked(true);
-                                mSelectMode = 40962;
-                            }
-                            // Copies the new mode into the adapter so rows drawn again later show
-                            // the same checked button. The enclosing class can write this private
-                            // field because the adapter is nested in it.
-                            adapter.mSelectMode = mSelectMode;
+                        // The clicked row itself names the mode, so neither its position nor
+                        // which other rows are on screen matters. A row without a radio button
+                        // keeps the previous mode.
+                        int rowMode = adapter.getRowMode(pos);
+                        if (rowMode != SELECT_MODE_NONE) {
+                            mSelectMode = rowMode;
+                            adapter.setSelectMode(rowMode);
                         }
                         // Called on every click, with the dialog and the clicked position.
                         mOnClickListener.onClick(dialog, pos);
@@ -261,6 +245,10 @@
         private RadioGroup mRadioGroup;
         private LayoutInflater mInflater;
         private int mResource;
+        /**
+         * The mode whose radio row is drawn checked. After construction it is changed only through
+         * setSelectMode, which also has the rows drawn again.
+         */
         private int mSelectMode;
         /**
          * Item count captured at construction; it decides which row uses a last-row layout.
@@ -291,6 +279,38 @@
             mSelectMode = selectMode;
         }
 
+        /**
+         * Stores the new mode and, when it differs from the old one, has the visible rows bound
+         * again so their radio buttons and subtitle follow it.
+         */
+        private void setSelectMode(int selectMode) {
+            if (mSelectMode != selectMode) {
+                mSelectMode = selectMode;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the mode the row's radio button stands for, or SELECT_MODE_NONE when the row has
+         * no radio button. Brush counts only as the last row, grab and lasso only before it,
+         * because the radio layouts exist only for those places.
+         */
+        private int getRowMode(int position) {
+            // Titles are matched with equals against the string resources, so a row's label must
+            // be that exact text to count as a radio row.
+            CharSequence title = getItem(position).mTitle;
+            if (position == mSize - 1) {
+                if (title.equals(getContext().getText(R.string.brush))) {
+                    return SELECT_MODE_BRUSH;
+                }
+            } else if (title.equals(getContext().getText(R.string.grab))) {
+                return SELECT_MODE_GRAB;
+            } else if (title.equals(getContext().getText(R.string.lasso))) {
+                return SELECT_MODE_LASSO;
+            }
+            return SELECT_MODE_NONE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return createViewFromResource(position, convertView, parent, mResource);
@@ -308,33 +328,30 @@
             TextView text = null;
             TextView subtext = null;
             ImageView image = null;
-            RadioButton check = null;
-            int radioLabel = 0;
+            int rowMode = getRowMode(position);
+            int radioId = 0;
             boolean isBrush = false;
 
             Option item = getItem(position);
 
-            // Titles are matched with equals against the string resources, so a row's label must
-            // be that exact text to get a radio or subtitle layout.
-            if (position == mSize - 1) {
-                if (item.mTitle.equals(getContext().getText(R.string.brush))) {
-                    resource = R.layout.sub_menu_dialog_row_last_radio;
-                    radioLabel = 3;
-                } else if (item.mTitle.equals(getContext().getText(R.string.selection_mode))) {
+            // A radio row gets the layout and button of its mode; of the other rows only the last
+            // one departs from the passed resource.
+            if (rowMode == SELECT_MODE_GRAB) {
+                resource = R.layout.sub_menu_dialog_row_radio_01;
+                radioId = R.id.selection_radio_01;
+            } else if (rowMode == SELECT_MODE_LASSO) {
+                resource = R.layout.sub_menu_dialog_row_radio_02;
+                radioId = R.id.selection_radio_02;
+            } else if (rowMode == SELECT_MODE_BRUSH) {
+                resource = R.layout.sub_menu_dialog_row_last_radio;
+                radioId = R.id.selection_radio_03;
+            } else if (position == mSize - 1) {
+                if (item.mTitle.equals(getContext().getText(R.string.selection_mode))) {
                     resource = R.layout.sub_menu_dialog_row_last2;
                     isBrush = true;
                 } else {
                     resource = R.layout.sub_menu_dialog_row_last;
                 }
-            } else {
-                if (item.mTitle.equals(getContext().getText(R.string.grab))) {
-                    resource = R.layout.sub_menu_dialog_row_radio_01;
-                    radioLabel = 1;
-                } else if (item.mTitle.equals(getContext().getText(R.string.lasso))) {
-                    resource = R.layout.sub_menu_dialog_row_radio_02;
-                    radioLabel = 2;
-                }
-
             }
             try {
                 // A recycled view is used only when its tag shows it was inflated from the
@@ -362,32 +379,10 @@
                 }
                 // Each radio row is checked only when mSelectMode equals its own mode, so at most
                 // one of the three shows as checked.
-                if (radioLabel == 1) {
-                    check = (RadioButton) view.findViewById(R.id.selection_radio_01);
+                if (radioId != 0) {
+                    RadioButton check = (RadioButton) view.findViewById(radioId);
                     if (check != null) {
-                        if (mSelectMode == 40960) {
-                            check.setChecked(true);
-                        } else {
-                            check.setChecked(false);
-                        }
-                    }
-                } else if (radioLabel == 2) {
-                    check = (RadioButton) view.findViewById(R.id.selection_radio_02);
-                    if (check != null) {
-                        if (mSelectMode == 40961) {
-                            check.setChecked(true);
-                        } else {
-                            check.setChecked(false);
-                        }
-                    }
-                } else if (radioLabel == 3) {
-                    check = (RadioButton) view.findViewById(R.id.selection_radio_03);
-                    if (check != null) {
-                        if (mSelectMode == 40962) {
-                            check.setChecked(true);
-                        } else {
-                            check.setChecked(false);
-                        }
+                        check.setChecked(mSelectMode == rowMode);
                     }
                 }
             } catch (ClassCastException e) {
@@ -406,9 +401,9 @@
                 // The subtitle names the current mode: 40960 shows the grab label, 40961 the lasso
                 // label, and any other value, including an unset 0, the brush label.
                 if (subtext != null) {
-                    if (mSelectMode == 40960) {
+                    if (mSelectMode == SELECT_MODE_GRAB) {
                         subtext.setText(R.string.grab);
-                    } else if (mSelectMode == 40961) {
+                    } else if (mSelectMode == SELECT_MODE_LASSO) {
                         subtext.setText(R.string.lasso);
                     } else {
                         subtext.setText(R.string.brush);
